The wire-rule tests only prove half of their own claim. No test shows that a well-formed call gets through the recording engine, so a refusal could come from a broken harness rather than from the rule. A reply with the wrong ordinal is checked only for not reaching the callback, not for closing the pipe as the class comment promises. Whole families of bad input are also untested: header sizes that contradict the version, requests flagged as responses, truncated structs and pointers that run past the message. The suite should cover these and pin down the promised pipe closure.

Today every refusal in malformedCallsAreRefused goes through assertRefused. It creates a pipe, binds a recording SkyEngine to one end and writes the message to the other. It then checks that nothing was recorded and that a second write fails with IllegalStateException. That last check is how the suite observes that the serving side closed the pipe. Four malformed calls are pushed through it: a struct header of the wrong size, a one-way call expecting a response, an unknown ordinal, and a null url pointer.

The weakness is that no test ever shows the same harness delivering a good call. If binding or the recorder were broken, every message would leave mCalls at zero. All four refusals would then pass without any rule being exercised. The cases themselves tell me what a valid onActivityPaused looks like. The wrong-size case carries a struct header of 16, and the unknown-ordinal case carries a payload of 8, 0. So raw(16, 0, ON_ACTIVITY_PAUSED, 0, 8, 0) is the well-formed shape: a 16-byte version 0 header followed by an empty 8-byte struct.

I want that shape as a positive control. I write it twice and expect two recorded calls. That shows both that the implementation sees it and that the pipe stays open. I build two fresh messages with raw instead of writing one Message twice. After a successful write I don't want to depend on whether a Message can be reused. assertRefused only reuses its message in the write that is expected to throw.

To share setup between the control and assertRefused, I pull the pipe creation and binding into a small helper that returns the client end. assertRefused keeps its behaviour: same write, same zero check, same IllegalStateException on the second write. It just reads the handle from a local instead of pipe[1]. The alternative was to copy the two setup lines into the new test. That would let the control and the refusals drift apart, which defeats the point of a control.

On the header side, two rules are missing. First, a version 1 header must be 24 bytes, since the existing version 1 cases carry a two-word request id after the flags. So raw(16, 1, ON_ACTIVITY_PAUSED, 0, 8, 0) claims version 1 with no room for the id. Second, the existing case flags a one-way call as expecting a response. The mirror image is a request that arrives flagged as a response. Nothing on the serving side can be waiting for that. I keep both new cases in the existing malformedCallsAreRefused, next to the header cases already there.

Payload rules deserve their own test, because they fail for a different reason than the header. I add three cases. The first is a runFromNetwork whose struct header claims 16 bytes while the message ends after 8, so raw(16, 0, RUN_FROM_NETWORK, 0, 16, 0) is cut short. The second gives the url pointer the value 64, which points well past the 16-byte payload. The third is an onActivityPaused whose struct header claims only 4 bytes, too small to hold the header itself. I leave the two payload cases already in malformedCallsAreRefused where they are. Moving them would add churn without changing coverage.

The reply test needs the same observation of closure. Today it writes a response with ordinal 5, request id 1 and the value 42, and checks only that received is empty. The class comment says the pipe is closed as well. The proxy holds pipe[0], so after a refused reply a further write on pipe[1] should throw IllegalStateException, exactly as in assertRefused. I hold the reply in a local so I can write it a second time inside assertThrows.

Concretely: today raw(16, 0, ON_ACTIVITY_PAUSED, 0, 8, 0) is never written at all. With the control test it is written twice, and mCalls.size() must be 2 with no exception. Today raw(16, 1, ON_ACTIVITY_PAUSED, 0, 8, 0) is untested. Under the new case it must leave mCalls empty, and a rewrite must throw IllegalStateException. For the wrong-ordinal reply, received stays empty both now and later, but now a second write also has to throw.

The encode test for null arguments is already right and stays untouched. No production code changes. The class comment gets a clause saying that well-formed messages are delivered and leave the pipe open, so that it describes what the suite now proves. Nothing here loosens an existing check. Every assertion that stood before still stands, and the new ones only narrow what the bindings may get away with.

@@ -18,7 +18,7 @@
 
 /**
  * Messages that break the wire rules are refused before any implementation or callback sees
- * them, and the pipe is closed.
+ * them, and the pipe is closed. Well-formed messages are delivered and leave the pipe open.
  */
 public class WireRulesTest {
     private static final int ON_ACTIVITY_PAUSED = 0;
@@ -27,14 +27,30 @@
     private final List<List<Object>> mCalls = new ArrayList<>();
 
     /**
+     * Returns the client end of a pipe served by a recording SkyEngine.
+     */
+    private MessagePipeHandle servedEngine() {
+        MessagePipeHandle[] pipe = Pipes.CORE.createMessagePipe();
+        SkyEngine.MANAGER.bind(Pipes.recorder(SkyEngine.class, mCalls), pipe[0]);
+        return pipe[1];
+    }
+
+    /**
      * Writes message to a pipe served by a recording SkyEngine and checks that it is refused.
      */
     private void assertRefused(Message message) {
-        MessagePipeHandle[] pipe = Pipes.CORE.createMessagePipe();
-        SkyEngine.MANAGER.bind(Pipes.recorder(SkyEngine.class, mCalls), pipe[0]);
-        pipe[1].writeMessage(message);
+        MessagePipeHandle client = servedEngine();
+        client.writeMessage(message);
         assertEquals(0, mCalls.size());
-        assertThrows(IllegalStateException.class, () -> pipe[1].writeMessage(message));
+        assertThrows(IllegalStateException.class, () -> client.writeMessage(message));
+    }
+
+    @Test
+    public void wellFormedCallsReachTheImplementation() {
+        MessagePipeHandle client = servedEngine();
+        client.writeMessage(raw(16, 0, ON_ACTIVITY_PAUSED, 0, 8, 0));
+        client.writeMessage(raw(16, 0, ON_ACTIVITY_PAUSED, 0, 8, 0));
+        assertEquals(2, mCalls.size());
     }
 
     @Test
@@ -46,8 +62,23 @@
                 1, 0, 8, 0));
         // An unknown ordinal.
         assertRefused(raw(16, 0, 99, 0, 8, 0));
+        // A version 1 header too short to hold a request id.
+        assertRefused(raw(16, 1, ON_ACTIVITY_PAUSED, 0, 8, 0));
+        // A call to the implementation flagged as a response.
+        assertRefused(raw(24, 1, ON_ACTIVITY_PAUSED, MessageHeader.MESSAGE_IS_RESPONSE_FLAG,
+                1, 0, 8, 0));
         // A null pointer where the url string is not nullable.
         assertRefused(raw(16, 0, RUN_FROM_NETWORK, 0, 16, 0, 0, 0));
+    }
+
+    @Test
+    public void malformedPayloadsAreRefused() {
+        // A struct header that claims more bytes than the message holds.
+        assertRefused(raw(16, 0, RUN_FROM_NETWORK, 0, 16, 0));
+        // A url pointer that points past the end of the message.
+        assertRefused(raw(16, 0, RUN_FROM_NETWORK, 0, 16, 0, 64, 0));
+        // A struct header too small to hold itself.
+        assertRefused(raw(16, 0, ON_ACTIVITY_PAUSED, 0, 4, 0));
     }
 
     @Test
@@ -57,10 +88,12 @@
         final List<Long> received = new ArrayList<>();
         vsync.awaitVSync(received::add);
 
-        pipe[1].writeMessage(raw(24, 1, 5, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, 1, 0,
-                16, 0, 42, 0));
+        Message reply = raw(24, 1, 5, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, 1, 0,
+                16, 0, 42, 0);
+        pipe[1].writeMessage(reply);
 
         assertTrue(received.isEmpty());
+        assertThrows(IllegalStateException.class, () -> pipe[1].writeMessage(reply));
     }
 
     @Test
